A paged query comes back as one response per page, and nothing combines those pages into a single result. Each caller that wants a growing list must append items, linked-map entries and key/value rows by hand, and add up song sizes and paging counters itself. I want a response to be able to take in the next page of the same query, so the combined result stays consistent.

Today a response holds exactly one page. The item list, the ordered linked map and the key/value list belong to that page. The counters mTotal, mCurrentPage, mTotalPage and mTotalSongSize describe that page too. Fragments that page through results probably keep one response and fetch the next. PodcastRecommendFragment, for instance, takes its start offset from getCurrentPage(). With the public getters and setters alone, a caller has to reach into both objects to merge them, and it is easy to miss one part. A caller might append the items but not the linked map, or forget that mTotalSongSize must be added and not replaced. This merge belongs on the class, because only the class knows which fields are per-page sums and which are "latest value wins".

I am adding one public method that folds a later page into this response. Items are appended in order. Linked-map entries are put after the existing ones. Key/value rows are appended through the lazy getter, so that list comes into being only when the next page has one. The song size is summed. mTotal, mCurrentPage and mTotalPage take the newer page's values, since the server reports those per request. The status code and the text map stay as they are: the code describes this response, and the text map carries page-independent details such as the owner name. Another option the code suggests is to build a fresh response, for example by cloning and then appending. But clone shares every map with the original, so a merged "copy" would still change the source's linked map. Merging in place is honest about that and is cheaper.

Edge cases. A null argument, or the response itself, returns at once. Without that check, passing the response itself would double mTotalSongSize. If this response came from the no-argument constructor, its item list is null, so the method creates one before appending. A null linked map, which setLinkedMap allows, is treated the same way. If a key already exists in the linked map, putAll replaces its value but keeps its original position, which is normal LinkedHashMap behaviour. Because the two-argument constructor stores the caller's list itself, appending also grows that caller-owned list. Maps shared with an earlier clone see the new entries too. The javadoc says both. The class header currently claims the item list is set only by constructors or the setter, so I am amending it.

Example: page one has items [a, b], currentPage 1, totalPage 3 and song size 300. Page two has [c], currentPage 2 and song size 120. Today page one stays [a, b] and 300 unless the caller merges by hand. After the merge it holds [a, b, c], currentPage 2, totalPage 3 and song size 420.

A test should cover this example. It should also check that linked-map order follows insertion across pages, that a null item list on the receiver is handled, that the code stays unchanged, and that appending a response to itself changes nothing.

@@ -2,9 +2,10 @@
  * Holds one parsed REST result: a list of typed items, a status code, paging counters, an ordered
  * string-keyed item map, a list of key/value maps and a text map. The key/value list and the text
  * map are created by their getters on first use, so callers can add to them without a null check.
- * The linked map starts empty, while the item list is set only by two of the constructors or by
- * its setter. Cloning gives the copy its own item list but leaves every map shared with the
- * original.
+ * The linked map starts empty, while the item list is set only by two of the constructors, by
+ * its setter, or when a later page is appended. Cloning gives the copy its own item list but
+ * leaves every map shared with the original. appendPage folds the next page of the same query
+ * into an existing response.
  */
 package com.melnolin.gPhone.restloader;
 
@@ -127,6 +128,38 @@
 		this.mTotalPage = mTotalPage;
 	}
 
+	/**
+	 * Folds the next page of the same query into this response: items, linked map entries and
+	 * key/value rows are appended after the existing ones, the song size is added, and the total
+	 * and paging counters take the newer page's values. The code and the text map stay as they
+	 * are. Lists and maps are changed in place, so a list passed to the constructor or a map
+	 * shared with a clone sees the new entries too. Does nothing for null or for this response.
+	 */
+	public void appendPage(MelnolinRESTLoaderResponse<T> nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return;
+		}
+		if (nextPage.mObjectClassArrayList != null) {
+			if (mObjectClassArrayList == null) {
+				mObjectClassArrayList = new ArrayList<T>();
+			}
+			mObjectClassArrayList.addAll(nextPage.mObjectClassArrayList);
+		}
+		if (nextPage.mLinkedMap != null) {
+			if (mLinkedMap == null) {
+				mLinkedMap = new LinkedHashMap<String, T>();
+			}
+			mLinkedMap.putAll(nextPage.mLinkedMap);
+		}
+		if (nextPage.mObjectKeyValueArrayList != null) {
+			getObjectKeyValueArrayList().addAll(nextPage.mObjectKeyValueArrayList);
+		}
+		mTotalSongSize += nextPage.mTotalSongSize;
+		mTotal = nextPage.mTotal;
+		mCurrentPage = nextPage.mCurrentPage;
+		mTotalPage = nextPage.mTotalPage;
+	}
+
 	public LinkedHashMap<String, T> getLinkedMap() {
 		return mLinkedMap;
 	}
